The chat API only offers one-off requests, so the driver's chat screen learns about a passenger's new message only when it reloads history by hand. There is no push channel, and each screen that wants live updates would have to re-fetch the first history page on a timer and work out which messages it has not seen yet. It should be possible to keep watching a trip's conversation and be told only about messages that are new, in reading order, on the main thread. It should also flag when so many arrived at once that some may be missing.

Today the class wraps four endpoints: history, send, mark-read and quick phrases. Each public method builds its parameters, makes one request through `HttpService` and reports back once through a callback. `fetchChatHistory` takes a page and a size and hands the list through as the server returns it, which per the `HistoryMessage` doc is newest to oldest. Nothing in the class repeats a request or remembers what it has already returned. A caller that wants to notice a passenger's reply has to call `fetchChatHistory` again, keep its own record of message ids and work out the difference itself.

The chat screen already calls `fetchChatHistory` for page 1 and for further pages, and it converts the newest-first list to ascending order itself. So the paging and ordering rules are known on the calling side. What the API lacks is a way to keep the conversation current. Working that logic into every screen would spread out the same bookkeeping: which ids have been seen, how to avoid overlapping requests, how to ignore a response that lands after the screen has gone away. That bookkeeping belongs next to the history endpoint, because it depends on that endpoint's order and paging.

I will add a poller as a nested class, `HistoryPoller`. It repeatedly requests page 1 of the history for one driver, user and trip, and reports only the messages whose `messageId` it has not met before. It reuses `fetchChatHistory` rather than calling `HttpService` directly. That way the parameter names, the string encoding of page and size, the null-to-empty-list rule and the header lookup stay in one place. Each poll also picks up the current credentials through `headers()` at request time, as every other call does.

I considered a static method that takes the last known message id and returns everything newer. That would push the timer and the overlap problem back onto the caller. I also considered adding an "after id" parameter to the history request, but that would change what the server is asked for, and the server's contract is not mine to alter. Polling the first page and diffing by id needs nothing new from the server.

Scheduling runs on a `Handler` bound to the main looper. Every callback in this class already arrives on the main thread, so the poller's state can be plain fields without locking, provided its own methods are also called on the main thread. I state that in its doc. A poll is skipped while one is in flight, so a slow network never stacks up requests. The next tick is scheduled only after a response or an error arrives, so the interval counts from the end of one request to the start of the next.

Stopping has to be safe against a request already on the wire. `stop()` removes the pending tick, clears the in-flight flag and bumps a generation counter. Each request captures the generation it started under and drops its response if the counter has moved. That also covers a stop followed quickly by a start: the stale response from the first run is ignored, and the new run is free to poll at once. The next tick is posted before the listener is called, so a listener that calls `stop()` from inside `onNewMessages` or `onError` really does stop the loop.

The first poll is a subtle case. A screen typically loads history itself before it starts polling. If the poller reported everything on its first page, the screen would show those messages twice. If the poller silently treated its first page as the baseline, a message arriving between the screen's own load and that first poll would be lost. So there are two ways to begin. If the caller passes the messages it already shows through `markSeen`, the baseline is known, and the first poll reports anything beyond them. If the caller does not, the first poll only records what is there. Calling `markSeen` with an empty list is meaningful: it says the caller knows the conversation is empty, so everything that turns up later is new.

The driver's own sends need the same treatment. `sendDriverMessage` hands back the server's message id, and the caller has already put that message on screen, so `markSeenId` lets it register that id. Otherwise the next poll would report the driver's own message as new. A null or empty id is ignored there, because `sendDriverMessage` turns a missing id into an empty string.

Messages without a `messageId` cannot be matched between polls. Reporting them would repeat them on every tick, so the poller skips them and the doc says so. Null entries in the list are skipped the same way. The seen set grows with the conversation. A single trip's chat is small, so I keep every id rather than adding eviction, which could let an old message be reported again.

Order matters for the listener. The server returns newest first, so the poller walks the page from its last index to its first. The new messages therefore come out oldest first, ready to append. The listener also gets a `mayHaveGaps` flag. If none of the messages on the polled page had been seen and the page came back full, meaning at least `pageSize` entries, then more new messages may sit on page 2. The caller should reload history instead of trusting the increment. A page with fewer entries than `pageSize` is the whole history, so no gap is possible there even when everything is new.

Take an example with page size 20, after `markSeen` was called with messages m1, m2 and m3. The server then answers page 1 with m5, m4, m3, m2, m1. Under the present code the caller simply gets that list of five and has to compare it against its own state. The poller instead reports m4 then m5, with `mayHaveGaps` false because m3 was already known. Now suppose 20 new messages n1 to n20 arrive between two ticks. The page holds only those 20, none of them seen, so the listener receives them oldest first with `mayHaveGaps` true. Errors from the history request reach the listener's `onError` with the same message text `fetchChatHistory` produces, and polling carries on at the next interval.

The constructor rejects a page size or interval that is zero or negative, since either would make the loop meaningless or spin it. It keeps the application context rather than the one passed in, so a poller that outlives a screen does not hold on to that activity. `HttpService` is probably fine with an application context for plain requests, but that still has to be checked. Nothing existing changes. The four request methods, the callback interfaces and their behaviour stay as they are, so current callers compile and behave the same. The new pieces are the poller, its listener interface and the imports for `Handler`, `Looper`, `HashSet` and `Set`. The header comment and class summary are brought up to date, and the `messageId` doc notes its new role.

A test should pin down several things. The first poll without `markSeen` reports nothing. After `markSeen`, only unseen ids are reported, in ascending order. An id registered through `markSeenId` is never reported. Entries with a null `messageId` are never reported. `mayHaveGaps` is true only when a full page contained no known id. A response arriving after `stop()` reaches neither listener method. A second `poll` while a request is pending sends nothing.

@@ -2,10 +2,14 @@
  * The chat endpoints of the driver backend, called through HttpService against ServerConfig's
  * base URL with the navigation screen's accessToken and tenantId headers. Every callback runs on
  * the main thread; a business failure or a network error reaches onError with its message.
+ * HistoryPoller repeats the first history page request on the main thread and reports only the
+ * messages it has not seen before, for screens that need to notice a passenger's new messages.
  */
 package com.ixrovio.amap.nav.navi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 司乘聊天接口：历史消息、发送、已读、快捷语。
+ * 司乘聊天接口：历史消息、新消息轮询、发送、已读、快捷语。
  */
 public final class ChatServerApi {
 
@@ -36,7 +42,8 @@
     public static class HistoryMessage {
         /**
          * The TypeToken passed to HttpService tells it to build a list of these from the history
-         * endpoint's data.
+         * endpoint's data. messageId is also what HistoryPoller uses to tell new messages from
+         * ones already seen.
          */
         public String messageId;
         public String fromUserId;
@@ -88,6 +95,21 @@
     }
 
     /**
+     * Receives what a HistoryPoller finds on the first history page. Both methods run on the main
+     * thread.
+     */
+    public interface PollListener {
+        /**
+         * @param messages    messages not seen before, oldest first
+         * @param mayHaveGaps true when a full page held no message seen before, so older unseen
+         *                    messages may lie beyond it and the caller should reload history
+         */
+        void onNewMessages(@NonNull List<HistoryMessage> messages, boolean mayHaveGaps);
+
+        void onError(@NonNull String msg);
+    }
+
+    /**
      * page and size travel as strings with the three ids, e.g. page 1 and size 20 become "1" and
      * "20".
      */
@@ -190,6 +212,152 @@
                 });
     }
 
+    /**
+     * 新消息轮询：按固定间隔拉取第一页历史消息，只把未见过的消息（按 messageId）交给监听者。
+     * <p>
+     * The next poll is scheduled only after the previous request has answered, so requests never
+     * overlap, and a response that arrives after stop() is dropped. Messages without a messageId
+     * cannot be told apart between polls and are never reported. Unless markSeen is called before
+     * the first poll, that poll only records what is already there. All methods must be called on
+     * the main thread.
+     */
+    public static final class HistoryPoller {
+        private final Context context;
+        private final String driverId;
+        private final String userId;
+        private final String tripId;
+        private final int pageSize;
+        private final long intervalMs;
+        private final PollListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<String> seenIds = new HashSet<>();
+        private boolean baselineKnown;
+        private boolean running;
+        private boolean inFlight;
+        /** Bumped by stop() so that a response to an earlier run is ignored. */
+        private int generation;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                poll();
+            }
+        };
+
+        public HistoryPoller(Context context, String driverId, String userId, String tripId,
+                             int pageSize, long intervalMs, @NonNull PollListener listener) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+            }
+            this.context = context.getApplicationContext();
+            this.driverId = driverId;
+            this.userId = userId;
+            this.tripId = tripId;
+            this.pageSize = pageSize;
+            this.intervalMs = intervalMs;
+            this.listener = listener;
+        }
+
+        /**
+         * Marks messages the caller already shows as seen; an empty list says the conversation is
+         * known to be empty, so the first poll reports everything it finds.
+         */
+        public void markSeen(@NonNull List<HistoryMessage> messages) {
+            for (HistoryMessage m : messages) {
+                if (m != null && m.messageId != null) {
+                    seenIds.add(m.messageId);
+                }
+            }
+            baselineKnown = true;
+        }
+
+        /** Marks a message the driver just sent, by the id sendDriverMessage returned. */
+        public void markSeenId(@Nullable String messageId) {
+            if (messageId != null && !messageId.isEmpty()) {
+                seenIds.add(messageId);
+            }
+        }
+
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            handler.post(tick);
+        }
+
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            inFlight = false;
+            generation++;
+            handler.removeCallbacks(tick);
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        private void poll() {
+            if (!running || inFlight) {
+                return;
+            }
+            inFlight = true;
+            final int requestGeneration = generation;
+            fetchChatHistory(context, driverId, userId, tripId, 1, pageSize, new HistoryCallback() {
+                @Override
+                public void onSuccess(@NonNull List<HistoryMessage> history) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    inFlight = false;
+                    // Scheduled before the listener runs, so a stop() from inside it takes effect.
+                    handler.postDelayed(tick, intervalMs);
+                    handlePage(history);
+                }
+
+                @Override
+                public void onError(@NonNull String msg) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    inFlight = false;
+                    handler.postDelayed(tick, intervalMs);
+                    listener.onError(msg);
+                }
+            });
+        }
+
+        private void handlePage(@NonNull List<HistoryMessage> history) {
+            boolean firstPoll = !baselineKnown;
+            boolean anySeen = false;
+            List<HistoryMessage> fresh = new ArrayList<>();
+            // The server lists newest first; walking backwards yields oldest first.
+            for (int i = history.size() - 1; i >= 0; i--) {
+                HistoryMessage m = history.get(i);
+                if (m == null || m.messageId == null) {
+                    continue;
+                }
+                if (seenIds.add(m.messageId)) {
+                    fresh.add(m);
+                } else {
+                    anySeen = true;
+                }
+            }
+            baselineKnown = true;
+            if (firstPoll || fresh.isEmpty()) {
+                return;
+            }
+            boolean mayHaveGaps = !anySeen && history.size() >= pageSize;
+            listener.onNewMessages(fresh, mayHaveGaps);
+        }
+    }
+
     /** 登录凭证与导航页相同（其启动 Intent 的 accessToken、tenantId）。 */
     private static Map<String, String> headers() {
         // Credentials are read from the navigation screen at the moment of each call; with no live
